The main screen loses track of itself whenever it is recreated, for example on rotation or after the process is restored. The pager may come back on the settings page, but the options menu is rebuilt with every item hidden, so quitting becomes unreachable until the user taps a tab again. Tab changes also assume the menu already exists, which probably breaks when the pager restores itself before the menu is built. The selected page, the checked tab and the menu items should always agree, both on a fresh start and after recreation.

Right now the activity keeps three pieces of UI state in step by hand: the ViewPager's current item, the checked child of the TabGroup, and the visibility of the options menu items. Apart from `onCreateOptionsMenu`, the only place that changes menu visibility is the TabGroup listener. For `R.id.tab_msg` it loops over `menu` hiding every item, and for `R.id.tb_more` it shows every item. A comment there says `onCreateOptionsMenu` must run before any tab change, because the loop reads the `menu` field directly. `onCreateOptionsMenu` inflates `R.menu.set`, hides every item without looking at anything else, and only then stores the menu in the field.

That works for a cold start. The pager opens on page 0, nothing is checked until the user acts, and by then the action bar has built its menu. It breaks as soon as the activity is recreated. The ViewPager probably saves and restores its own current item. When it restores page 1 it dispatches `onPageSelected(1)`, which checks child 1 of the tab group, which fires the checked listener for `tb_more`. At that moment the menu is most likely not created yet, so `menu.size()` is called on a null field. Even if that ordering happens to be kinder, `onCreateOptionsMenu` runs afterwards and unconditionally hides every item. The settings page is then showing with the quit item invisible. The same happens on any later menu invalidation: the menu is rebuilt hidden, whatever page is up.

The root cause is that menu visibility is pushed from one event, a tab check, instead of being derived from the state it depends on, the current page. So I want a single rule that computes visibility from `mViewPager.getCurrentItem()`, applied from every place that can change either side. Those places are the tab listener, `onPageSelected`, and `onCreateOptionsMenu`. The rule is simple. Items are visible exactly when the pager exists and its current item is not `TAB_MSG`. I put that in one private method, `updateMenuVisibility()`. It returns early while `menu` is still null, because `onCreateOptionsMenu` will apply the same rule once the menu exists. It also treats a null `mViewPager` as the message page, which covers the path in `onCreate` where there is no contact extra, `init` never runs, and the pager field is never assigned. In that case the items stay hidden, exactly as today.

In the tab listener, I call `setCurrentFragment` first and then `updateMenuVisibility()`. The visibility then reflects the page the pager actually landed on, not the tab id. That matters for `tb_more`, because it passes `TAB_MORE`, which is 4, and relies on ViewPager clamping that to the last page, 1. Reading `getCurrentItem()` after the switch gives 1, which is not `TAB_MSG`, so the items show. I keep `TAB_MORE` at 4 because it is public and someone may pass it. The clamping comment on the constants stays true. The comment about `onCreateOptionsMenu` having to run first no longer holds, so it goes, replaced by a note that the menu may not exist yet.

`onPageSelected` also calls `updateMenuVisibility()` after checking the tab. Whether the TabGroup fires its listener when an already-checked tab is checked again is a detail of that library I would rather not lean on. With the call here, a swipe always leaves the menu right whether or not the listener fires. Calling it twice in one swipe is harmless, since it only sets visibility flags.

I considered simply guarding the two loops with a null check. That would stop the probable crash, but it leaves the menu wrong after recreation, because `onCreateOptionsMenu` would still hide everything on the settings page. I also considered tracking a boolean "more tab checked" field. That duplicates state the pager already owns, and it would drift whenever the pager changes page by a route other than a tab check, such as restoration. Deriving from `getCurrentItem()` avoids both problems.

The second half of the feature is restoring the page itself rather than trusting whichever widget happens to restore first. I add `onSaveInstanceState`, which calls super and then stores `mViewPager.getCurrentItem()` under a private key, `KEY_CURRENT_PAGE`. It does that only when the pager was wired; without a contact there is nothing to remember. In `onCreate` I read that value into `mRestoredPage`, which defaults to `TAB_MSG`. I read it before the contact check, and it is harmless if the contact turns out to be missing. At the end of `initView`, after both listeners are attached but before the loading overlay is hidden, I switch to that page when it is not the message page. I then check the tab at the pager's resulting index. Because the listeners are already in place, that check drives the tab group and the menu through the same paths as a user tap. Because it happens before `ll_load` goes away, the user never sees the message page flash first.

Checking a tab by index now happens in two places, so I factor it into `checkTabAt(int)`. It fetches `mTabGroup.getChildAt(index)` and checks it only if it is a `TabView`. The old cast in `onPageSelected` would throw on a null or a non-tab child. With only two pages and, presumably, at least two tab children, this never differs in practice, but the restore path takes an index read from a bundle, and I prefer it to degrade quietly.

If the ViewPager's own restoration also runs later and selects the same page, the result is the same: `setCurrentItem` to the current item does nothing, and checking an already-checked tab is idempotent. If the TabGroup restores its own checked child, it agrees with the pager for the same reason. The explicit restore just makes the outcome not depend on which widget restores first.

As for callers, both launching activities build a plain intent with a contact extra. A fresh launch has no saved bundle, so `mRestoredPage` stays `TAB_MSG`, the restore block is skipped, and startup behaves exactly as now. The pager opens on page 0 with every menu item hidden, because `updateMenuVisibility()` sees current item 0. `setCurrentFragment` keeps its signature and its no-animation switch. The quit dialog and `onItemClick` are untouched.

Two concrete cases. Suppose the user is on the settings page and rotates. Today the pager probably restores item 1, the tab listener fires for `tb_more`, and `menu.size()` runs on a null field. If it survives that, `onCreateOptionsMenu` hides the quit item while the settings page is up. With the new lines, the saved bundle holds 1. `initView` calls `setCurrentFragment(1)` and checks tab 1, the listener's `updateMenuVisibility()` returns early on the null menu, and when `onCreateOptionsMenu` runs, `getCurrentItem()` is 1, so every item is shown. Now suppose the user is on the web page and rotates. The bundle holds 0, the restore block is skipped, and the menu is built with current item 0, so every item stays hidden, as before.

A test should pin these down with an activity scenario. Launch with a contact, select the more tab, recreate, and assert that the pager is on item 1, that the more tab is checked, and that the quit item is visible. Recreate from the message tab and assert the quit item is hidden. Swipe from page 0 to page 1 and back, asserting the menu follows each swipe. Finally, launch without a contact extra and recreate, checking that nothing throws and the menu items stay hidden, since `onSaveInstanceState` writes nothing and `updateMenuVisibility()` treats the missing pager as the message page.

@@ -43,12 +43,23 @@
      */
     public static final int TAB_MSG = 0;
     public static final int TAB_MORE = 4;
+    /**
+     * Key under which the index of the page showing is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pager is wired; the message page unless a saved state names another.
+     */
+    private int mRestoredPage = TAB_MSG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
         hideSystemUI("脸信", false);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_MSG);
+        }
         contact = (Contact) getIntent().getSerializableExtra("contact");
         // Without a contact extra, init never runs, so the pager and tabs stay unwired and the
         // loading view stays visible.
@@ -77,18 +88,13 @@
             public void onCheckedChanged(TabGroup tabGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.tab_msg:
-                        // Uses the menu field assigned in onCreateOptionsMenu, so that must run
-                        // before any tab change.
-                        for (int i =0;i < menu.size();i++){
-                            menu.getItem(i).setVisible(false);
-                        }
                         setCurrentFragment(TAB_MSG);
+                        // The menu may not exist yet; onCreateOptionsMenu applies the same rule.
+                        updateMenuVisibility();
                         break;
                     case R.id.tb_more:
-                        for (int i =0;i < menu.size();i++){
-                            menu.getItem(i).setVisible(true);
-                        }
                         setCurrentFragment(TAB_MORE);
+                        updateMenuVisibility();
                         break;
                 }
             }
@@ -106,6 +112,12 @@
                         mMsgTabView.setChecked(true);
                     }
                 });
+        // Reopen the page that was showing before the activity was recreated, and check its tab
+        // so the pager, tab group and menu agree from the start.
+        if (mRestoredPage != TAB_MSG) {
+            setCurrentFragment(mRestoredPage);
+            checkTabAt(mViewPager.getCurrentItem());
+        }
         // The loading overlay is hidden only after the pager and tab listeners are in place.
         findViewById(R.id.ll_load).setVisibility(View.GONE);
     }
@@ -126,7 +138,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((TabView) mTabGroup.getChildAt(i)).setChecked(true);
+                checkTabAt(i);
+                updateMenuVisibility();
             }
 
             @Override
@@ -140,17 +153,49 @@
         // Passing false switches pages without a smooth-scroll animation.
         mViewPager.setCurrentItem(position,false);
     }
+
+    /**
+     * Checks the tab at the same child index as a pager page, ignoring children that are not tabs.
+     */
+    private void checkTabAt(int index) {
+        View child = mTabGroup.getChildAt(index);
+        if (child instanceof TabView) {
+            ((TabView) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the menu items while the settings page is current and hides them otherwise. Does
+     * nothing until the menu exists, and treats an unwired pager as the message page.
+     */
+    private void updateMenuVisibility() {
+        if (menu == null) {
+            return;
+        }
+        boolean showItems = mViewPager != null && mViewPager.getCurrentItem() != TAB_MSG;
+        for (int i =0;i < menu.size();i++){
+            menu.getItem(i).setVisible(showItems);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.set, m);
-        // Every item starts hidden and is shown only when the more tab is checked.
-        for (int i =0;i < m.size();i++){
-            m.getItem(i).setVisible(false);
-        }
+        // Items are shown only while the settings page is current, which after recreation may
+        // already be the case before the menu exists.
         menu = m;
+        updateMenuVisibility();
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contact the pager is never wired, so there is no page to remember.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
